Uploading a list of images shares one URL list and one progress counter across all list uploads. If a second list upload starts before the first has finished, their results get mixed. One call can be reported early with URLs from the other. A late callback can then crash on a list that has already been set to null. The list handed to the listener is also emptied as soon as the listener returns, so any listener that keeps it sees no URLs. Each list upload should report exactly its own files' URLs, once, in a list the listener can keep.

The list variant of upLoadImage keeps its progress in two instance fields, imagesPath and position. UploadImage is a singleton shared by every activity that calls getmInstance. Each call replaces imagesPath with a fresh ArrayList, but position is only reset when some callback decides it is the last one. That decision compares the shared position against files.size() - 1 from that call's own closure. So two list uploads whose tasks overlap read and write one counter and one list, while each judges completion by its own size.

Take batch A with three files. One callback has arrived, so position is 1 and the list holds A1. Batch B with two files now starts. imagesPath becomes a new empty list, and position stays at 1. A2's callback checks 1 < 2, increments position to 2 and adds A2 to B's list. B1's callback checks 2 < 1, fails, and reports [A2, B1] to the listener, as B's result. It then clears the list, sets imagesPath to null and resets position to 0. A3's callback checks 0 < 2, increments, and calls imagesPath.add on null, which throws a NullPointerException on the SDK callback thread. A is never reported, and B2 lands in whatever state follows.

A second, independent flaw shows up even with a single batch. On a successful last callback, onUploads receives imagesPath, and the list is cleared right after. ComplaintsActivity registers a lambda for onUploads. If that listener, or any other, keeps the reference for a later request or posts it elsewhere, the list it holds is already empty by then. The failure path does not clear the list, so the outcome depends on whether the last task happened to fail.

The root cause is that per-upload state lives on a shared object. I considered keeping the fields and guarding the method so that a new batch cannot start while one is running. That would mean rejecting or queueing calls, which changes what callers get today. Moving the state into the call itself is smaller and removes the problem. Each invocation creates a final total from files.size(), its own urls list and a one-element int array as the finished counter. The anonymous listeners for that call capture these, so nothing is shared between batches. The two private fields then have no users and go away, along with their comment.

Completion logic is now counted upward. Both onSuccess and onFail increment finished[0] under a lock on the call's own urls list; onSuccess also adds the access URL there. The callback that brings the count to total is the last one. That callback calls onUploads(urls) outside the lock. Exactly one callback can observe equality, and every add happens under the same lock before that final increment, so the last thread sees all URLs. The list is no longer cleared or nulled afterwards, because it belongs to this call alone and is simply dropped once nothing refers to it.

With three files and no overlap, the new code behaves as before. finished goes 1, 2, 3, and the third callback reports the collected URLs in finish order. Failed files still add nothing, so the list can still be shorter than files. onUploads is still called on the SDK thread, not posted to the UI thread, and the comment saying so stays. An empty files list still starts no task, so onUploads is still never called. In the overlapping example, A reports its three URLs and B its two, each once, with no exception.

The comments that described the shared position, the reset to 0, the clearing and the failure-path difference become false, and I rewrite them to match. The example in the success comment now counts from 0 up to total instead of comparing against size - 1. The single-file and voice uploads are untouched, and the OnUploadImagesListener signature stays the same, so the lambda in ComplaintsActivity still compiles and receives a List<String>.

A test should pin down several cases. Two overlapping list uploads must each report exactly once, with only their own URLs. The list a listener receives must still hold its URLs after the listener returns. A batch whose last callback is a failure must report the URLs of the successful files. A batch in which every file fails must report an empty list once.

@@ -54,12 +54,6 @@
     private String secret_key;
     //存储桶名称
     private String bucket;
-    private List<String> imagesPath;
-    /**
-     * Counts finished tasks of the current list upload. The callback that finds it at files.size()
-     * - 1 is treated as the last one and resets it to 0.
-     */
-    private int position = 0;
 
     public void setOnUploadImageListener(OnUploadImageListener onUploadImageListener) {
         this.onUploadImageListener = onUploadImageListener;
@@ -272,9 +266,11 @@
      * @param files
      */
     public void upLoadImage(CosXmlService cosXmlService, final List<File> files) {
-        // Each call replaces imagesPath with a new list. position is shared across calls and is
-        // reset only when a run reaches its last callback.
-        imagesPath = new ArrayList<>();
+        // Every call keeps its own URL list and counter, so a list upload that is still running
+        // cannot feed into or reset another one.
+        final int total = files.size();
+        final List<String> urls = new ArrayList<>();
+        final int[] finished = {0};
         //上传分块的大小设为0.5M
         TransferConfig transferConfig = new TransferConfig.Builder()
                 .setDivisionForUpload(512 * 1024)
@@ -295,43 +291,33 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult result =
                             (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                     // Success and failure both count toward the end. Example with three files: the
-                    // first two callbacks move position from 0 to 1 to 2. The third sees position
-                    // 2 equal to size - 1, so it reports the list and resets.
-                    synchronized (UploadImage.this) {
-                        if (position < files.size() - 1) {
-                            position++;
-                            imagesPath.add(result.accessUrl);
-                        } else {
-                            imagesPath.add(result.accessUrl);
-                            // Unlike the single uploads, onUploads is called directly in the SDK
-                            // callback, not posted to the UI thread.
-                            if (onUploadImagesListener != null)
-                                onUploadImagesListener.onUploads(imagesPath);
-                            // onUploads receives the list that is cleared right after it returns,
-                            // so a listener that keeps the URLs must copy them.
-                            imagesPath.clear();
-                            imagesPath = null;
-                            position = 0;
-                        }
-                    }
+                    // first two callbacks move finished from 0 to 1 to 2. The third brings it to
+                    // 3, equal to total, so it reports the list.
+                    boolean last;
+                    synchronized (urls) {
+                        urls.add(result.accessUrl);
+                        finished[0]++;
+                        last = finished[0] == total;
+                    }
+                    // Unlike the single uploads, onUploads is called directly in the SDK
+                    // callback, not posted to the UI thread. The list belongs to this call and
+                    // is not cleared afterwards, so a listener may keep it.
+                    if (last && onUploadImagesListener != null)
+                        onUploadImagesListener.onUploads(urls);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e,
                                    CosXmlServiceException e1) {
-                    synchronized (UploadImage.this) {
-                        // A failed file adds no URL, so the reported list can be shorter than
-                        // files. If the last callback is a failure, the list is passed on without
-                        // being cleared.
-                        if (position < files.size() - 1) {
-                            position++;
-                        } else {
-                            if (onUploadImagesListener != null)
-                                onUploadImagesListener.onUploads(imagesPath);
-                            imagesPath = null;
-                            position = 0;
-                        }
-                    }
+                    // A failed file adds no URL, so the reported list can be shorter than
+                    // files.
+                    boolean last;
+                    synchronized (urls) {
+                        finished[0]++;
+                        last = finished[0] == total;
+                    }
+                    if (last && onUploadImagesListener != null)
+                        onUploadImagesListener.onUploads(urls);
                     if (e != null) {
                         e.printStackTrace();
                     } else {
